The sales report does not survive the activity being recreated, for example when the phone rotates or the system restores the screen after killing the process. A custom date range the user picked is lost and the report falls back to today, while the "Personalizado…" chip may still look selected. An expanded "Ver todos" list collapses. If the range picker was open at that moment, it reappears but pressing OK or cancelling does nothing.

After recreation, the same period, ordering and expanded state should come back, and a reopened picker should work normally.

Right now the end of onCreate always sets period to ReportPeriod.today(System.currentTimeMillis()), whatever the savedInstanceState bundle holds. The fields that describe what the user is looking at are period, lastPresetChipId, sortByAmount and showAllProducts. All of them live only in the Activity instance, and nothing writes them to the bundle. Any recreation, whether rotation, a locale or dark-mode change, or the system restoring a killed process, therefore starts again from "Hoy" with the list collapsed.

The chips probably restore their own checked state, because they have ids. That makes the result inconsistent rather than simply reset. If a preset chip such as "Este mes" comes back checked, the chip group listener probably fires and reloads that preset, which hides the problem. The custom chip is different. The listener returns early on R.id.chipCustom by design, because only a confirmed pick in openDatePicker may change the period. So a restored "Personalizado…" chip leaves period at today. Take a user who picked the first to the fifteenth of the month and then rotated. The screen shows the custom chip selected, while tvPeriodLabel and every figure describe today. showAllProducts is not tied to any view, so an expanded product list of, say, 23 rows drops back to the first 10.

The picker has a separate problem. MaterialDatePicker is a DialogFragment. The fragment manager recreates it under its tag, "rango_reporte", but the positive-button and dismiss listeners were lambdas added to the old instance, and they do not come back. After rotating with the picker open, OK neither sets the period nor loads. Cancelling does not restore the last preset chip either, so "Personalizado…" stays checked over a preset period, which is exactly what the dismiss listener exists to prevent.

I want to save the displayed state in onSaveInstanceState and rebuild it in onCreate. The first question is how to store the period. I cannot construct a ReportPeriod from raw from/to/label, because the file only ever builds one through the preset factories or ReportPeriod.fromPickerUtc. The picker round trip already exists, though. openDatePicker preselects period.pickerStartUtc() and period.pickerEndUtc(), and confirming that selection unchanged feeds the same values into fromPickerUtc. Storing those two longs and rebuilding with fromPickerUtc should therefore give back the same custom range and label. That is probably a faithful round trip, and a test should pin it down.

Presets need different handling. "Hoy" saved yesterday and restored today should mean the new today, the same way the chip listener recomputes from the current time. For a preset, then, I store the chip id and rebuild from the current time. To avoid duplicating the chain of if/else mapping chip ids to factories, I pull it into a small static helper that takes the chip id and the current time. The chip listener and the restore path both use it, and an unknown id still falls through to today as before.

Deciding whether the saved state is custom is subtle. isCustomPeriodLoaded() alone says "custom" for a preset that was loaded before midnight, because presets are rebuilt from the current time. Saving that as custom bounds would put the custom chip up on restore, and the view-state restore of the still-checked "Hoy" chip would then overrule it through the listener. I treat the state as custom only when the checked chip is R.id.chipCustom and isCustomPeriodLoaded() agrees. That matches what the user sees. A checked preset chip restores as that preset, recomputed for now. The custom chip over a real custom range restores the range. The custom chip over a preset happens only while the picker is open, and it restores the preset, which the reattached dismiss listener then handles.

On restore I set the chip explicitly with restoringChip raised, the same guard openDatePicker's dismiss listener uses, so check() does not replace the period I just rebuilt or start a load. The view-state restore runs later and re-checks the same chip, which changes nothing. In the picker-open case it re-checks the custom chip, and the listener ignores that. For sorting, I restore sortByAmount and, when it is true, also check R.id.chipSortAmount, so the list and the chip agree even if the sort chip state were not saved. The sort listener firing there is harmless, because renderTopProducts returns while report is null. showAllProducts only needs its field.

The picker needs its listeners on whichever instance is live. I move the positiveClicked array and both listeners out of openDatePicker into a method that takes the picker. openDatePicker builds, attaches and shows. After restoring the state, onCreate looks up the fragment by the same tag and, if it is a MaterialDatePicker, attaches a fresh set. Each attachment gets its own positiveClicked array starting at false, which is correct because a reattached picker has not been confirmed yet. The cast is unchecked because the fragment manager returns a plain Fragment, so that method carries @SuppressWarnings. The tag moves into a constant so that show and the lookup cannot drift apart.

The early return when Session.requireEmail yields null stays as it is. Restoration and reattachment come after it, so an activity that never set its layout touches no views. The same goes for onSaveInstanceState: with period null it stores nothing, and on the next creation the absence of the preset key means starting fresh at today. The restore path checks for that key rather than only for a non-null bundle, because the framework hands back a bundle even when this activity wrote nothing.

Loading does not change. onResume still calls load() when period is set, and the token makes sure only the last load paints. report stays null until then, so the cash TextWatcher firing while the EditTexts restore their own text returns early in renderCash. The arqueo amounts are still never saved by the activity itself. The class comment's "no se guarda" holds, and the onCreate comment about starting at "Hoy" needs amending to mention restoration.

The lastPresetChipId value is a resource id. It is only meaningful within the same installed build, and that is exactly the scope of instance state, so storing it is safe. Any unexpected value still maps to today through the helper.

A test should recreate the activity after picking a custom range and check that the label and figures match the range, not today, and that the custom chip is checked. A second case should recreate with "Ver todos" expanded and amount sorting on, and expect more than TOP_LIMIT rows in amount order. A third should rotate with the picker open, confirm a range and see it load, then repeat with cancel and see the last preset chip come back.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 
 import com.example.fredtechsystem.database.AppDatabase;
 import com.example.fredtechsystem.database.InvoiceDao;
@@ -55,6 +56,16 @@
     private static final int TOP_LIMIT = 10;
     private static final String XLSX_MIME =
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    /** Tag del selector de rango; se usa al mostrarlo y al reengancharlo tras recrear la Activity. */
+    private static final String PICKER_TAG = "rango_reporte";
+
+    // Claves del estado guardado (rotación o proceso recreado).
+    private static final String STATE_CUSTOM = "state_custom";
+    private static final String STATE_PICKER_START = "state_picker_start";
+    private static final String STATE_PICKER_END = "state_picker_end";
+    private static final String STATE_PRESET_CHIP = "state_preset_chip";
+    private static final String STATE_SORT_AMOUNT = "state_sort_amount";
+    private static final String STATE_SHOW_ALL = "state_show_all";
 
     private String userEmail;
     private InvoiceDao dao;
@@ -143,12 +154,7 @@
             // openDatePicker does that.
             if (chipId == R.id.chipCustom) return; // el setOnClickListener abre el selector
             lastPresetChipId = chipId;
-            long now = System.currentTimeMillis();
-            if (chipId == R.id.chipYesterday) period = ReportPeriod.yesterday(now);
-            else if (chipId == R.id.chipWeek) period = ReportPeriod.last7Days(now);
-            else if (chipId == R.id.chipMonth) period = ReportPeriod.thisMonth(now);
-            else if (chipId == R.id.chipLastMonth) period = ReportPeriod.lastMonth(now);
-            else period = ReportPeriod.today(now);
+            period = presetFor(chipId, System.currentTimeMillis());
             load();
         });
         // "Personalizado…" siempre abre el selector, aunque ya este marcado: el listener del
@@ -175,8 +181,15 @@
         findViewById(R.id.btnShareClosing).setOnClickListener(v -> shareClosing());
         findViewById(R.id.btnExportExcel).setOnClickListener(v -> askExport());
 
-        // Arrancar en "Hoy"; la carga ocurre en onResume.
-        period = ReportPeriod.today(System.currentTimeMillis());
+        // Arrancar en "Hoy", salvo que se esté restaurando (rotación o proceso recreado): entonces
+        // vuelven el periodo, el orden y el "Ver todos". La carga ocurre en onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRESET_CHIP)) {
+            restoreState(savedInstanceState);
+        } else {
+            period = ReportPeriod.today(System.currentTimeMillis());
+        }
+        // Un selector abierto antes de recrear vuelve como fragment pero sin listeners.
+        reattachDatePicker();
     }
 
     @Override
@@ -184,6 +197,63 @@
         super.onResume();
         // Recargar al volver a primer plano para reflejar ventas nuevas.
         if (period != null) load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (period == null) return;
+        // Custom only when the chip shows it and the period really is a custom range. A checked
+        // preset chip is restored as that preset, recomputed from the current time.
+        boolean custom = chipGroupPeriod.getCheckedChipId() == R.id.chipCustom
+                && isCustomPeriodLoaded();
+        outState.putBoolean(STATE_CUSTOM, custom);
+        if (custom) {
+            outState.putLong(STATE_PICKER_START, period.pickerStartUtc());
+            outState.putLong(STATE_PICKER_END, period.pickerEndUtc());
+        }
+        outState.putInt(STATE_PRESET_CHIP, lastPresetChipId);
+        outState.putBoolean(STATE_SORT_AMOUNT, sortByAmount);
+        outState.putBoolean(STATE_SHOW_ALL, showAllProducts);
+    }
+
+    /** Reconstruye periodo, chip activo, orden y "Ver todos" desde el estado guardado. */
+    private void restoreState(Bundle state) {
+        lastPresetChipId = state.getInt(STATE_PRESET_CHIP, R.id.chipToday);
+        sortByAmount = state.getBoolean(STATE_SORT_AMOUNT, false);
+        showAllProducts = state.getBoolean(STATE_SHOW_ALL, false);
+        boolean custom = state.getBoolean(STATE_CUSTOM, false);
+        if (custom) {
+            period = ReportPeriod.fromPickerUtc(state.getLong(STATE_PICKER_START),
+                    state.getLong(STATE_PICKER_END));
+        } else {
+            period = presetFor(lastPresetChipId, System.currentTimeMillis());
+        }
+        // The guard keeps the chip listener from replacing the rebuilt period or reloading.
+        restoringChip = true;
+        chipGroupPeriod.check(custom ? R.id.chipCustom : lastPresetChipId);
+        restoringChip = false;
+        if (sortByAmount) {
+            ((ChipGroup) findViewById(R.id.chipGroupSort)).check(R.id.chipSortAmount);
+        }
+    }
+
+    /** Periodo preestablecido de un chip; cualquier otro id cae en "Hoy". */
+    private static ReportPeriod presetFor(int chipId, long now) {
+        if (chipId == R.id.chipYesterday) return ReportPeriod.yesterday(now);
+        if (chipId == R.id.chipWeek) return ReportPeriod.last7Days(now);
+        if (chipId == R.id.chipMonth) return ReportPeriod.thisMonth(now);
+        if (chipId == R.id.chipLastMonth) return ReportPeriod.lastMonth(now);
+        return ReportPeriod.today(now);
+    }
+
+    /** Reengancha los listeners al selector de rango que sobrevivió a la recreación, si lo hay. */
+    @SuppressWarnings("unchecked")
+    private void reattachDatePicker() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (f instanceof MaterialDatePicker) {
+            attachPickerListeners((MaterialDatePicker<Pair<Long, Long>>) f);
+        }
     }
 
     /** Recalcula el reporte con el periodo activo (consulta por rango + agregación pura). */
@@ -228,6 +298,12 @@
             builder.setSelection(new Pair<>(period.pickerStartUtc(), period.pickerEndUtc()));
         }
         MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
+        attachPickerListeners(picker);
+        picker.show(getSupportFragmentManager(), PICKER_TAG);
+    }
+
+    /** Cablea OK y cierre del selector; se usa al abrirlo y al reengancharlo tras recrear. */
+    private void attachPickerListeners(MaterialDatePicker<Pair<Long, Long>> picker) {
         // This is a one-element array so the lambda can set it. The dismiss listener runs after OK
         // as well, and must tell a confirmed pick from a cancel.
         final boolean[] positiveClicked = {false};
@@ -255,8 +331,6 @@
                 restoringChip = false;
             }
         });
-
-        picker.show(getSupportFragmentManager(), "rango_reporte");
     }
 
     /**
